On the overview tab the running jobs view and the queued jobs view always split the space below the buttons exactly in half, and nothing can change that. When many jobs are queued and few are running, or the other way round, one half is mostly empty while the other needs scrolling. Users should be able to drag the boundary between the two views. Code that builds the console should also be able to choose the starting split and read back the current one. The default must stay an even split.

Below the button panel, the remainder area is a plain Composite with a vertical FillLayout. The running jobs tree viewer and the queued jobs table view are its two children. FillLayout gives each child an equal share and has no notion of weights or a movable boundary. That is the whole reason the split is fixed: no API call and no user gesture can change the proportions. The comment above the layout says as much ("equal shares of the vertical space").

SWT already has a control for this: SashForm, from the custom package. It lays its children out in a row or column, puts a draggable sash between them, and takes relative weights through setWeights. Both children are ordinary composites built with the remainder as their parent. So I can change the remainder's type to a SashForm created with SWT.VERTICAL, and the two views become the sash form's children with no change to how they are constructed. The FormData attachments stay the same: 10 pixels below the button panel, full width, down to the bottom edge. The only new import is SashForm, and the FillLayout import goes because nothing else uses it.

I considered keeping the Composite and swapping in a FormLayout with a percentage attachment between the two views. That would allow a configurable split, but the user still could not drag it, and I would need to write the sash handling by hand. SashForm does both in a few lines, so I use it.

The starting split has to be known when createContents runs. The constructor calls initialize() right after assigning server and model, and instance field initialisers run before that call. A field holding the weights, initialised to {50, 50}, therefore already holds its value when createContents reads it, which is probably the only path into createContents. I keep a reference to the SashForm in a field as well, so the weights can be changed after the view is built.

The public surface is a setter taking the running weight and the queued weight, plus a getter returning both. The setter rejects zero or negative values with an IllegalArgumentException. A zero weight would collapse one view to no height, and it would be easy to lose that view without noticing. The setter stores the new pair and, if the sash form exists and is not disposed, applies it immediately. The getter asks the live sash form when there is one, because the user may have dragged the divider since. SashForm reports normalised weights, not necessarily the numbers passed in, so the getter documents them as relative values. Before the view is built, or after disposal, the getter returns a copy of the stored pair, so a caller cannot change the field through the returned array.

The call to setWeights inside createContents has to come after both views are constructed. SashForm requires the weights array to have one entry per non-sash child, and throws if the counts differ. I place it directly after the queued view is created and before the actions are built. That order also keeps the existing rule that createStartStopButtons runs before addButtons. Any exception from setWeights would go through the existing catch and be rethrown as CommonRuntimeException, like every other failure in that block.

A no-op line sits after the FillLayout is created: it sets layout.marginHeight to 10 again on the outer FormLayout, which already has that value. With the FillLayout gone, the line refers to nothing nearby, so I drop it. The outer margin stays 10 either way, so nothing changes on screen. I rewrite the comment about equal shares to describe the draggable divider and where the starting split comes from. I also extend the header comment to mention the divider, so it stays accurate.

Here is an example. Say the remainder area is 600 pixels tall. Today each view gets about 300 pixels, and no call changes that. After the change, with no call made, the default weights 50 and 50 give the same even split, apart from the few pixels the sash takes. Calling setJobViewWeights(2, 1) on a built view gives the running view roughly two thirds, about 400 pixels, and the queued view about 200. setJobViewWeights(0, 1) throws IllegalArgumentException and leaves the current split as it is. If the user then drags the divider, getJobViewWeights reports the dragged proportions, not 2 and 1.

Callers are unaffected. The admin console view still constructs the overview with the same three arguments. LabelledViewer's instanceof check on the overview type still holds, because the class and its superclass do not change. The test helper that finds the overview in the window gets the same type back.

A test should check four things. A freshly built overview reports weights with equal values. After setJobViewWeights(3, 1), the reported running weight is about three times the queued weight. Non-positive arguments throw. Calling the setter before the view is built or after it is disposed does not fail, and the getter then returns the stored pair. A test that walks the widget tree would also show the two job views sharing a SashForm parent, not a plain composite.

@@ -1,15 +1,16 @@
 /*
  * Lays out the overview tab with a FormLayout. The general status summary spans the top, a
  * right-aligned button panel sits just below it, and a remainder area fills the rest with the
- * running jobs tree and queued jobs table stacked vertically. The four actions are wired here: run
- * now follows the queued table's selection, stop job follows the running tree's selection, and the
- * two scheduler actions start or stop the backup system's scheduler.
+ * running jobs tree and queued jobs table stacked vertically on either side of a draggable divider.
+ * The four actions are wired here: run now follows the queued table's selection, stop job follows
+ * the running tree's selection, and the two scheduler actions start or stop the backup system's
+ * scheduler.
  */
 package tcdc.da4.console.gui.components.overview;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -41,6 +42,9 @@
     private SchedulerAction stopScheduler;
     private IAction runJobNow;
     private IAction stopJobNow;
+    /** Relative heights of the running jobs view and the queued jobs view, in that order. */
+    private int[] jobViewWeights = {50, 50};
+    private SashForm jobsSash;
 
     public OverviewView(Composite parent, int style, BackupSystem server) {
         super(parent, style, "Overview");
@@ -73,7 +77,7 @@
             // nulls.
             ButtonPanel buttonPanel = createStartStopButtons(control);
 
-            Composite contentRemainder = new Composite(body, SWT.NONE);
+            SashForm contentRemainder = new SashForm(body, SWT.VERTICAL);
             FormData remainderData = new FormData();
             remainderData.left = new FormAttachment(0, 0);
             remainderData.right = new FormAttachment(100, 0);
@@ -82,13 +86,14 @@
             remainderData.top = new FormAttachment(buttonPanel, 10);
             remainderData.bottom = new FormAttachment(100, 0);
             contentRemainder.setLayoutData(remainderData);
-            // FillLayout gives the running and queued views equal shares of the vertical space.
-            FillLayout fillLayout = new FillLayout(SWT.VERTICAL);
-            layout.marginHeight = 10;
-            contentRemainder.setLayout(fillLayout);
+            // The sash form stacks the running and queued views with a divider the user can drag.
+            // The starting split comes from jobViewWeights, an even split unless set otherwise.
+            jobsSash = contentRemainder;
 
             LabelledTreeTableViewer runningView = new LabelledTreeTableViewer(contentRemainder, "Running Jobs", new RunningJobsTableProvider(model));
             LabelledTableView queueView = new LabelledTableView(contentRemainder, "Queued Jobs", new QueuedJobsTableProvider(model));
+            // Only valid once both views exist: the sash form needs one weight per child.
+            contentRemainder.setWeights(jobViewWeights);
 
             runJobNow = new RunJobNowAction(queueView.getSelectionProvider(), server);
             stopJobNow = new StopJobNowAction(runningView.getSelectionProvider(), server);
@@ -115,4 +120,30 @@
         panel.setLayoutData(data);
         return panel;
     }
+
+    /**
+     * Sets how the height below the button panel is divided between the running jobs view and the
+     * queued jobs view. The values are relative weights, so 2 and 1 give the running view two
+     * thirds. Applies at once if the view is built; the user can still drag the divider afterwards.
+     */
+    public void setJobViewWeights(int runningWeight, int queuedWeight) {
+        if (runningWeight <= 0 || queuedWeight <= 0) {
+            throw new IllegalArgumentException("Job view weights must be positive: " + runningWeight + ", " + queuedWeight);
+        }
+        jobViewWeights = new int[]{runningWeight, queuedWeight};
+        if (jobsSash != null && !jobsSash.isDisposed()) {
+            jobsSash.setWeights(jobViewWeights);
+        }
+    }
+
+    /**
+     * Returns the current split as relative {running, queued} weights. Once the view is built this
+     * reflects any dragging of the divider by the user, so the values need not match those set.
+     */
+    public int[] getJobViewWeights() {
+        if (jobsSash != null && !jobsSash.isDisposed()) {
+            return jobsSash.getWeights();
+        }
+        return jobViewWeights.clone();
+    }
 }
